Adding an interval item can give it the same default name as an item that is already in the list. After items are deleted and the program is saved, the items are renumbered. When the program is reopened, the counter for default names starts from the renumbered kinds and can reuse a number that an existing name still shows. Each newly added item should get a default name that no other item in the list already has.

Today addArrayList formats the number_of_item string with addCnt, appends the item and then raises addCnt. Within one editing session that works: the comment promises that names keep counting up after deletes. setArrayList seeds addCnt from the kind of the last item plus one. Kinds are not the numbers that appear in the names, though. updateIntervalItem and insertIntervalItem give every item a fresh kind counting from 1 in list order. The link between name and kind is therefore lost as soon as an item in the middle is deleted and the program is saved.

Take a program whose items have the default names for 1, 2 and 3. The user deletes the second one and saves. The two remaining items now have kinds 1 and 2 but still carry the default names for 1 and 3. When the program is reopened, setArrayList sets addCnt to 3, and adding an item creates a second item with the default name for 3. Two rows then look identical. The same happens if the user renames an item to a name that a later default would produce.

I don't want to parse numbers back out of the names, because the name format comes from a resource string and may be localised. The straightforward fix is in addArrayList itself. Before appending, it checks whether any item in mList already has the candidate name, and while one does, it raises addCnt and formats again. A small private helper walks mList and compares names with equals. Because the item is appended afterwards and addCnt is still raised once after the append, the counter ends one past the number actually used. Later adds then continue from there. In the example above the add skips 3, creates the default name for 4, and leaves addCnt at 5. When the list is empty, which is the case setArrayList hands to addArrayList, nothing matches and the first item gets the default name for 1 exactly as today. A name of null on an item simply never matches.

The seed in setArrayList has a second weak spot. It trusts that the last item holds the highest kind, which is true if the list arrives sorted by kind, but not for every order. That is probably how the database returns it, but nothing here enforces it. I'll take the highest kind over the whole list instead. For a list ordered 1, 2, 3 the result is the same 4 as before. For kinds 1, 3, 2 it gives 4 where the current code gives 3. The comment on setArrayList has to describe this, and the comment on addArrayList has to mention the skipping.

A test should load items with the default names for 1 and 3 and kinds 1 and 2, call addArrayList, and expect the default name for 4 and a list of three items with distinct names. It should also check that an empty list still yields one item named for 1, and that kinds given in the order 1, 3, 2 lead the next add to use 4.

@@ -95,16 +95,35 @@
 	
 	/**
 	 * Appends an item whose name is built from the number_of_item string and addCnt, redraws the
-	 * list, then raises addCnt, so names keep counting up even after deletes.
+	 * list, then raises addCnt, so names keep counting up even after deletes. A number whose name
+	 * is already held by an item in the list is skipped, so two items never get the same default
+	 * name, for example after a reload that renumbered the kinds.
 	 */
 	public void addArrayList(){
-		String name = String.format(mParent.getResources().getString(R.string.number_of_item), addCnt);
-		
+		String format = mParent.getResources().getString(R.string.number_of_item);
+		String name = String.format(format, addCnt);
+		while( isNameUsed(name) ){
+			addCnt++;
+			name = String.format(format, addCnt);
+		}
 
 		mList.add(new IntervalItem_Data(name));
 		
 		notifyDataSetChanged();
 		addCnt++;
+	}
+	
+	/**
+	 * True when an item in the list already has the given name.
+	 */
+	private boolean isNameUsed(String name){
+		Iterator iter = mList.iterator();
+		while( iter.hasNext() ){
+			if( name.equals(((IntervalItem_Data) iter.next()).getName()) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -250,8 +269,8 @@
 
 	/**
 	 * Copies the given list rather than keeping a reference to it. An empty list gets one default
-	 * item; otherwise addCnt continues from the last item's kind, so a last kind of 3 gives addCnt
-	 * 4.
+	 * item; otherwise addCnt continues from the highest kind in the list, so kinds 1, 3 and 2 give
+	 * addCnt 4.
 	 */
 	public void setArrayList(List list){
 		mList = new ArrayList();
@@ -259,8 +278,15 @@
 		if(mList.size() == 0){
 			addArrayList();
 		}else{
-			addCnt = ((IntervalItem_Data)mList.get(mList.size()-1)).getKind();
-			addCnt++;
+			int maxKind = 0;
+			Iterator iter = mList.iterator();
+			while( iter.hasNext() ){
+				int kind = ((IntervalItem_Data) iter.next()).getKind();
+				if( kind > maxKind ){
+					maxKind = kind;
+				}
+			}
+			addCnt = maxKind + 1;
 		}
 	}
 
